When an API call throws, `defaultApiCall` always returns an error with the no-network text, even if the connection was fine and the failure was, for example, a response that could not be parsed. Users are then told to check their network for a fault that has nothing to do with it.

Keep the no-network text for real I/O failures, including one wrapped directly in another exception. Any other exception should report its own message, or its class name if the message is blank or missing. Code that runs its own call should be able to get the same accurate error. `basicCoroutinesApiCall` must keep returning null, and cancellation must still propagate.

The fault starts in `basicCoroutinesApiCall`. It rethrows `CancellationException`, but every other `Exception` is logged through `PPLog` and turned into null. That null says only that there is no response. Whether the device was offline or the converter choked on the body is known inside the catch block and forgotten on the next line.

`defaultApiCall` then has to give the null a meaning, and it has only one available: it returns an `ApiError` holding `splash_no_network`. `wrapResponse` makes the same guess for a null receiver. For an `UnknownHostException` the guess is right. For a parsing error or a mistake inside the `apiCall` lambda it is wrong, and it sends both the user and the developer looking in the wrong place.

So the exception has to survive as far as the point where the error text is chosen. I introduce a small sealed class, `ApiCallOutcome`, with two cases: `Completed` holds the `Response`, and `Threw` holds the exception. `outcomeOfApiCall` takes over the existing try block, including the rethrow of cancellation and the log call with its tag and message, and returns one of the two cases. Because the class is sealed, a `when` expression over it must be exhaustive, so code that reads the response that way also has to decide what to do about the exception.

I considered changing the return type of `basicCoroutinesApiCall` itself, but it is public and other call helpers probably rely on its nullable `Response`. It therefore keeps its signature and becomes a thin layer over `outcomeOfApiCall`: `Completed` gives the response and `Threw` gives null, exactly what its callers get today. An optional callback parameter for the exception is the other obvious route. It fits badly, because a defaulted parameter placed after `apiCall` breaks trailing-lambda calls, and one placed before it breaks calls that pass the lambda by position. I also avoid `kotlin.Result` as a return type, since older Kotlin compilers reject it there, and a named pair of cases reads better next to `ApiResult` anyway.

The text is chosen in one private helper, `failureText`. An `IOException` means the transport failed, and that covers unknown hosts, refused connections and timeouts, so it keeps the `splash_no_network` string, read from `AppConfig.appContext` as `defaultApiCall` does now. I also check the direct `cause`, because libraries sometimes rethrow a connection failure inside their own runtime exception, and those cases should not lose the text they rightly get today. I look one level down and no further: walking the whole chain would need protection against cycles for very little gain.

For everything else the helper returns `localizedMessage`, or the exception's class name when the message is null or blank. A friendlier generic sentence would need a new string resource and its translations, and it would hide the reason again. A raw exception message is not polished copy, but it is true, and it is the same text that the log already receives.

Some concrete inputs make the difference clear. If the lambda throws `IllegalStateException("Expected BEGIN_OBJECT but was STRING")`, `defaultApiCall` today returns an `ApiError` with the no-network string; afterwards the `ApiError` carries "Expected BEGIN_OBJECT but was STRING". If it throws `UnknownHostException`, both versions give the no-network string. If it throws `RuntimeException(SocketTimeoutException("timeout"))`, the outer type is not an `IOException` but its cause is, so the no-network string stays. A `NullPointerException` without a message now yields "java.lang.NullPointerException" rather than a remark about the connection.

One boundary is deliberately left coarse. Some converters signal malformed or truncated input with a subclass of `IOException`, and those cases still read as no network. Telling them apart would mean naming the parser's own exception types here, and which converter is in use still has to be checked before doing that. The result for them is no worse than it is now.

`defaultApiCall` is deprecated, so the improvement should not be locked inside it. `toApiResult`, an extension on `ApiCallOutcome`, turns either case into an `ApiResult`: a completed call goes through the existing `wrapResponse`, and a thrown one becomes an `ApiError` with the chosen text. `defaultApiCall` uses it for its early return, and code that runs its own call can do the same. `wrapResponse` with a null receiver keeps the no-network text, since a bare null really carries no reason; its comment should say so and point to `toApiResult`.

Tests should pin the text for four throwing lambdas: a plain `IOException`, a runtime exception that wraps one, an exception with a message and an exception without one. A further test should check that `basicCoroutinesApiCall` still returns null for all four and hands back the same `Response` instance on success. The last one to have is cancellation: a lambda that throws `CancellationException` must make `outcomeOfApiCall`, `basicCoroutinesApiCall` and `defaultApiCall` all throw it, never return a `Threw` or an `ApiError`.

@@ -4,6 +4,7 @@
 import com.jalberex.video.chat.BMApplication
 import com.jalberex.video.chat.util.AppUtils
 import com.videochat.video.R
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,17 +22,35 @@
 }
 
 /**
- * Any exception from apiCall other than cancellation, network failures included, is logged and becomes null. Callers then
- * see "no response" instead of a crash.
+ * What came of running an api call: the response, whatever its HTTP status, or the exception that prevented one.
  */
-suspend fun <T> basicCoroutinesApiCall(apiCall: suspend () -> Response<T>): Response<T>? {
+sealed class ApiCallOutcome<T> {
+    class Completed<T>(val response: Response<T>) : ApiCallOutcome<T>()
+    class Threw<T>(val cause: Exception) : ApiCallOutcome<T>()
+}
+
+/**
+ * Runs apiCall and keeps the exception if it throws. The exception is logged; cancellation is rethrown.
+ */
+suspend fun <T> outcomeOfApiCall(apiCall: suspend () -> Response<T>): ApiCallOutcome<T> {
     return try {
-        apiCall()
+        ApiCallOutcome.Completed(apiCall())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         PPLog.e("okhttp", e.localizedMessage)
-        null
+        ApiCallOutcome.Threw(e)
+    }
+}
+
+/**
+ * Any exception from apiCall other than cancellation, network failures included, is logged and becomes null. Callers then
+ * see "no response" instead of a crash. Use outcomeOfApiCall when the reason matters.
+ */
+suspend fun <T> basicCoroutinesApiCall(apiCall: suspend () -> Response<T>): Response<T>? {
+    return when (val outcome = outcomeOfApiCall(apiCall)) {
+        is ApiCallOutcome.Completed -> outcome.response
+        is ApiCallOutcome.Threw -> null
     }
 }
 
@@ -53,8 +72,10 @@
     codeToast: Boolean = true,
     apiCall: suspend () -> Response<T>
 ): ApiResult<T> {
-    val response = basicCoroutinesApiCall(apiCall) ?: return ApiError(
-    AppConfig.appContext!!.getString(R.string.splash_no_network))
+    val response = when (val outcome = outcomeOfApiCall(apiCall)) {
+        is ApiCallOutcome.Completed -> outcome.response
+        is ApiCallOutcome.Threw -> return outcome.toApiResult()
+    }
         // Reads the body's code through a reflective getCode call. A missing method, null body or
         // non-integer value gives null, and then no toast is shown.
         val code = try {
@@ -71,12 +92,32 @@
 }
 
 fun <T> Response<T>?.wrapResponse(): ApiResult<T> {
-    // A null response (the caught-exception case) becomes an ApiError with the no-network text.
+    // A null response carries no reason, so it becomes an ApiError with the no-network text.
+    // ApiCallOutcome.toApiResult reports the actual failure.
     return if(this==null){
         ApiError(BMApplication.appContext!!.getString(R.string.splash_no_network))
     }else{
         ApiResult.fromResponse(this)
     }
+}
+
+/**
+ * A completed call is wrapped like any response. A call that threw becomes an ApiError whose text names the failure.
+ */
+fun <T> ApiCallOutcome<T>.toApiResult(): ApiResult<T> {
+    return when (this) {
+        is ApiCallOutcome.Completed -> response.wrapResponse()
+        is ApiCallOutcome.Threw -> ApiError(cause.failureText())
+    }
+}
+
+private fun Exception.failureText(): String {
+    // Only I/O failures are network trouble. A library may rethrow one wrapped in its own exception,
+    // so the direct cause counts too.
+    if (this is IOException || this.cause is IOException) {
+        return AppConfig.appContext!!.getString(R.string.splash_no_network)
+    }
+    return localizedMessage?.takeIf { it.isNotBlank() } ?: javaClass.name
 }
 
 fun <T, R> ApiResult<T>.map(block: (T) -> R): ApiResult<R> {
